Recording an attendance punch means filling the same device details (app version, phone model, phone version, network code and network name) for clock-in and again for clock-out, one setter call per field. It is easy to fill four of the five or to mix sides up. Callers should be able to set one side's device details in a single call, with the same result as the separate setters.

Today the request bean is filled only through single-field setters that return void and check nothing. The comment above setAttendanceTime says as much: each field needs its own statement. For the device part of a punch, that is five statements per side: setClockInAppVersion, setClockInPhoneModel, setClockInPhoneVersion, setClockInNetwork and setClockInNetworkName, and then the same five with ClockOut. These values describe the phone the punch came from, so a caller usually has them together and writes them in one burst. It is easy to drop one, and a forgotten network code does not stand out because it quietly stays 0.

I want one method per side that takes the five device values and hands each to the existing setter: setClockInDevice and setClockOutDevice. I considered making the setters return this so calls can be chained. That changes the return type of every public setter, which breaks binary compatibility for anything compiled against them, and a chain still lets a field be skipped without notice. A grouped method with a fixed parameter list makes the compiler demand all five values. I also considered bundling address and coordinates into the same call, but location and device details are usually gathered separately. Keeping the method to the device fields keeps its purpose narrow.

The new methods delegate to the existing setters rather than assigning fields directly. Whatever the single setters do, and any change to them later, then applies to the grouped call too. Nothing is validated, matching the existing setters. Passing null for a String parameter leaves that field null, just as calling its setter with null would. The network parameter is a primitive int like the setter it feeds, so it cannot express absent either, and 0 remains the nearest value to unset. Each method touches only its own side, so setting the clock-in device leaves the clock-out device values as they were. The existing setters stay, so current callers keep working unchanged.

The comment above setAttendanceTime still holds for single fields. I will extend it to point at the two grouped methods, so a reader does not conclude that one statement per field is the only way. A test should check that setClockInDevice("2.3.1", "M1", "13", 1, "WIFI") yields the same serialized JSON as the five individual clock-in setter calls with those values. It should also check that the clock-out network still reads 0 and that the clock-out device Strings are still absent afterwards.

For example, with the present code a caller writes five statements to get clockInAppVersion "2.3.1", clockInPhoneModel "M1", clockInPhoneVersion "13", clockInNetwork 1 and clockInNetworkName "WIFI". With the new method, the single call setClockInDevice("2.3.1", "M1", "13", 1, "WIFI") leaves the object in exactly that state. The call setClockOutDevice(null, null, null, 0, null) leaves the clock-out device fields as if nothing had been set.

@@ -82,7 +82,8 @@
 
     /**
      * Setters return void, so each field needs its own statement, and none of them validates its
-     * argument.
+     * argument. The device details of either side can also be set together through
+     * setClockInDevice or setClockOutDevice.
      */
     public void setAttendanceTime(String attendanceTime) {
         this.attendanceTime = attendanceTime;
@@ -171,4 +172,29 @@
     public void setUserAccount(String userAccount) {
         this.userAccount = userAccount;
     }
+
+    /**
+     * Sets the clock-in app version, phone model, phone version, network code and network name in
+     * one call, exactly as calling each of their setters would; like them, it checks nothing.
+     */
+    public void setClockInDevice(String appVersion, String phoneModel, String phoneVersion,
+            int network, String networkName) {
+        setClockInAppVersion(appVersion);
+        setClockInPhoneModel(phoneModel);
+        setClockInPhoneVersion(phoneVersion);
+        setClockInNetwork(network);
+        setClockInNetworkName(networkName);
+    }
+
+    /**
+     * Clock-out counterpart of setClockInDevice; it leaves every clock-in field untouched.
+     */
+    public void setClockOutDevice(String appVersion, String phoneModel, String phoneVersion,
+            int network, String networkName) {
+        setClockOutAppVersion(appVersion);
+        setClockOutPhoneModel(phoneModel);
+        setClockOutPhoneVersion(phoneVersion);
+        setClockOutNetwork(network);
+        setClockOutNetworkName(networkName);
+    }
 }
